The pending-opening-read and live flags only reflect the first stored account. A customer with several accounts gets no pending opening read reported when the contract waiting for it belongs to the second or a later account, and a live contract there is missed as well. An empty account list makes the stream fail with an error.

The two flags should take the contracts of all accounts into account, under the same rules for each contract as today. With no accounts at all, the result should arrive normally with both flags false.

The gap comes from `accountStatusList.first().contracts`. The `flatMap` block receives the whole list of account statuses and hands that whole list on in `AccountWithPendingOpeningReads`, but the two booleans next to it are computed from the first element alone. A consumer therefore gets several accounts together with flags that describe only one of them. The same `first()` call explains the empty case: it throws `NoSuchElementException` on an empty list, and RxJava turns an exception thrown inside the `flatMap` lambda into an `onError`.

What I want is a scan over the contracts of every account, with the rule for a single contract left as it is. A contract that is not LIVE by `acquisitionStatus`, has a non-empty `statusInfo` and whose last entry is not LIVE is decided by its first active or process-checked entry that is RFIN or LIVE. Every other contract counts as live. Flattening the accounts into one contract list with `accountStatusList.flatMap` says this directly, and an empty account list then simply yields no contracts and needs no special branch.

The smallest step would be to wrap the existing loop in another loop over accounts. I decide against that because the body already nests a `let`, a labelled `statusLoop`, an `if` and a `when` inside the contract loop, all of it to set two `var` flags from three different spots. One more level would make it harder to see which loop `break@statusLoop` leaves. Instead, each contract is mapped to one deciding status: `"RFIN"`, `"LIVE"`, or null when no entry decides. The flags then become two membership checks on `contractStatuses`, and `firstOrNull` expresses the rule that the first matching entry wins.

Take two accounts, where the first has one contract with `acquisitionStatus` `"LIVE"` and the second has one contract with `acquisitionStatus` `"PENDING"` and a single active RFIN entry. Today only the first contract is looked at, so the pending flag is false and the live flag is true. With the new scan `contractStatuses` is `["LIVE", "RFIN"]` and both flags are true. For an empty list, today's result is the `NoSuchElementException` error, while the new code emits one result with the empty list and both flags false.

The order inside `statusInfo` still has to matter. For a contract that reaches the entry search with an inactive RFIN, an active LIVE and then an active RFIN, the present loop skips the first entry and stops at LIVE. `firstOrNull` picks the same entry, because its predicate requires both the `"true"` check and one of the two statuses. An active entry with some other status is passed over in both versions. If nothing matches, the contract contributes null and sets neither flag, just as the present loop finishes without touching them.

`ReadingsViewModel` and `ReadConfirmationPresenter` both call `pendingOpeningReads()`, and its signature and result type stay the same, so they compile as before. Customers with one account get the same flags. With several accounts, though, either flag can now be true because of a later account, and both can be true together more often. That is the intended outcome, but it still has to be checked that neither caller takes a flag to mean the first account only. The header comment and the comment about the empty list also have to describe the new behaviour.

Tests should pin down a pending contract that exists only in the second account, a live contract that exists only in the second account, and an empty list that completes with both flags false. I would add a single-account case with the mixed entry order described above, expecting only the live flag, and one where no entry decides, expecting neither flag. Those last two protect the per-contract rule while the loop around it is replaced.

@@ -1,8 +1,8 @@
 /*
- * Derives a pending-opening-read flag and a live flag by scanning the contracts of the first
+ * Derives a pending-opening-read flag and a live flag by scanning the contracts of every
  * stored account status inside flatMap. A contract that is not yet LIVE is searched for an active
- * or process-checked RFIN or LIVE entry, and any other contract counts as live. Flags only go from
- * false to true, so one matching contract sets its flag for the whole result.
+ * or process-checked RFIN or LIVE entry, and any other contract counts as live. One matching
+ * contract in any account is enough to set its flag for the whole result.
  */
 package com.fenbelix.edf.g.w.injection
 
@@ -19,46 +19,30 @@
         // passes the account statuses through unchanged
         .map { accountStatusList1 -> accountStatusList1 }
         .flatMap { accountStatusList ->
-          var pendingOpeningRead = false
-          var isLiveAccountStatus = false
-          // An empty status list makes first() throw, and flatMap emits that as an error; later
-          // accounts in the list are never scanned.
-          val contracts = accountStatusList.first().contracts
-          for (contract in contracts) {
+          // Covers every account; an empty status list has no contracts, so both flags are false.
+          val contracts = accountStatusList.flatMap { accountStatus -> accountStatus.contracts }
+          // One entry per contract: "RFIN", "LIVE", or null when no status decides the contract.
+          val contractStatuses = contracts.map { contract ->
             if (contract.acquisitionStatus != "LIVE"
               && contract.statusInfo?.isNotEmpty() == true
               && contract.statusInfo.last().individualStatus != "LIVE") {
-              contract.statusInfo?.let { statusInfoList ->
-                // stops at the first active status that is RFIN or LIVE
-                statusLoop@ for (statusInfo in statusInfoList) {
-                  // Only the exact string "true" passes, and inactive entries are skipped without
-                  // ending the loop. Example: [RFIN inactive, LIVE active, RFIN active] skips the
-                  // first entry and stops at LIVE, so only the live flag is set.
-                  if (statusInfo.isActive == "true" || statusInfo.isProcessCheck == "true") {
-                    when (statusInfo.individualStatus) {
-                      "RFIN" -> {
-                        pendingOpeningRead = true
-                        break@statusLoop
-                      }
-                      "LIVE" -> {
-                        isLiveAccountStatus = true
-                        break@statusLoop
-                      }
-                    }
-                  }
-                }
-              }
+              // The first active RFIN or LIVE entry decides; only the exact string "true" passes.
+              // Example: [RFIN inactive, LIVE active, RFIN active] gives LIVE.
+              contract.statusInfo.firstOrNull { statusInfo ->
+                (statusInfo.isActive == "true" || statusInfo.isProcessCheck == "true")
+                  && (statusInfo.individualStatus == "RFIN" || statusInfo.individualStatus == "LIVE")
+              }?.individualStatus
             }
             // contract is LIVE
             else {
               // Reached when acquisitionStatus is LIVE, when statusInfo is null or empty, or when
               // its last entry is LIVE.
-              isLiveAccountStatus = true
+              "LIVE"
             }
           }
 
           Observable.just(AccountWithPendingOpeningReads(accountStatusList,
-              pendingOpeningRead,isLiveAccountStatus))
+              "RFIN" in contractStatuses, "LIVE" in contractStatuses))
         }
   }
 }
